After a successful login, `handleRequest` does every post-logon step in one long block. It resolves the database validation result, stores it and the user details in the session, builds the failed-tables text, releases the user's locks and stores that text. Because of this, no single step can be read or checked on its own, and a test can only reach one by driving a whole request. Each step should stand on its own and be reachable from tests in the same package. What the session ends up holding, the texts and the order of steps must not change.

Once the license check has passed, `handleRequest` runs straight through several jobs that have little to do with each other. It takes the cached `ApplicationDataValidationResult` from `ApplicationDataValidationResultHolder`. If that result is missing or invalid, it asks `applicationDataValidationService` for a fresh one. It stores the outcome in the session as a Boolean. It stores the local user and the escaped user name. It joins the failed table names into one text. It releases the user's object locks. Last, it stores the text under `DATA_VALIDATION_ERROR_MSG_SESSION_PARAMETER`. All of this sits in one indented block of about fifty lines, with local variables carried from one step to the next.

This is a problem because the rules in these steps are subtle and worth checking one by one. For example, when the fresh check throws `MfgCoreException`, an earlier invalid cached result is kept. A brand-new failing result is made only when there was nothing cached. The joined text also has a deliberate shape. Today a test can only reach these rules through `handleRequest`, which needs a request, a response, a session carrying a security context, a license service, a lock service and a user factory. The existing test already does this kind of thing: it swaps the validation service for an unreachable one, runs a whole request, and then puts the original service back.

I want each step in its own method and `handleRequest` reduced to calling them in order. The methods will be package-private, not private. The test class lives in the same package, so it can call, for example, the method that builds the failed-tables text with a plain list, without setting up a servlet. Package-private visibility keeps the public surface of the handler unchanged. The getters and setters the test uses stay exactly as they are.

I leave the license check completely alone. It stays at the top of `handleRequest` with its forward to the error page and its early `return`. Only the code after that `return` is reorganised.

I choose the steps to match the session writes, not to group by collaborator:
- `resolveValidationResult` returns the result to use.
- `storeValidationResult` writes the Boolean and its log line.
- `storeUserDetails` writes the user context and the escaped name, with the same two log lines.
- `buildFailedTablesMessage` turns a list into the text.
- `releaseUserLocks` calls `unlockAllObjects` with the logged-in user name.

The final `setAttribute` for the error text stays inline in `handleRequest`. That keeps the one visible ordering quirk in plain sight: the text is built before the locks are released but stored after.

I considered a second option that the code itself suggests: store the error text inside the builder method. That would hide the session write inside what should be a pure function. It would also make the builder harder to test without a session. I keep the builder free of the session, so it takes a `List<String>` and returns a `String`.

In `resolveValidationResult` the logic has to match exactly. The early exit is `validationResult != null && validationResult.isValid()`, which is the negation of the old guard `validationResult == null || !validationResult.isValid()`. On the fresh path, the assignment from `isDataBaseInstallationComplete()` happens only if the call returns. If it throws, the variable still holds whatever the holder returned. The catch then creates a `new ApplicationDataValidationResult()` with `setResult(false)` only when that is null. So the stale-invalid-result behaviour is preserved without any extra branch. The holder is updated only on success, as before.

In `buildFailedTablesMessage` I keep the `StringBuffer`, the leading `FLEX_NEW_LINE_CHAR` and the comma followed by the separator after every name, then `trim()`. For the tables ORDERS and ITEMS, the buffer reads " ORDERS, ITEMS, " and the method returns "ORDERS, ITEMS,". That is the same value the inline loop assigned to `names`. For a null list, or a list whose `isEmpty()` is true, the method returns the empty string, which matches the old initial value of `names` when the `size()>0` guard failed. I keep the trailing comma on purpose. Pages probably show this text as it is, and changing it is not part of this work.

`storeUserDetails` keeps the same calls in the same order. It reads the local user's name, doubles every backslash, sets "sas.framework.UserContext" to `getLocalUser()` and "sas.framework.user.name" to the escaped name, and then writes the two log lines. A name like DOMAIN\jdoe is still stored as DOMAIN\\jdoe. The factory is called the same number of times as before. That matters if a test counts calls on a mocked factory.

`releaseUserLocks` goes through `getLoggedInUserName`, which declares `IOException`. So the new method declares it too. `handleRequest` already throws `IOException`, so nothing changes for callers. The comment that explained why all of the user's locks are released moves onto this method, so it stays next to the code it describes.

The comment on the collaborator fields says they are "used by handleRequest". After the change they are used by the step methods that `handleRequest` runs. I reword that comment so it stays true. The set-before-use requirement stays: the fields are still plain references set through the setters.

Two examples show that behaviour does not change. Take a login with a valid license and a valid cached result listing no failed tables. Before and after, the session gets TRUE under the validation parameter, the user context, the escaped name and an empty error text, and the service is never asked. Now take a login with nothing cached where the validation service throws. Before and after, a fresh result with `setResult(false)` is used, the session gets FALSE, the holder stays empty, the error text is empty because that new result probably has no failed tables, and the locks are still released before the forward to the home page.

The existing test should pass without change, since it only uses the bean, `handleRequest` and the service getter and setter. A good addition is a direct test of `buildFailedTablesMessage` with null, an empty list, one name and two names, pinning "A," and "A, B," exactly. Another good addition is a test of `resolveValidationResult` with an unreachable service and an empty holder: the result must be invalid and the holder must stay unset. A third would seed the holder with an invalid result, use the same unreachable service, and check that the very same object comes back.

@@ -44,8 +44,8 @@
 	public static final String USER_RK_SESSION_PARAMETER = "sas.ddcf.user.rk";
 	
 	/**
-	 * These collaborators are set through the setters below and used by handleRequest, so they
-	 * must be set before any request is handled.
+	 * These collaborators are set through the setters below and used by the steps that
+	 * handleRequest runs, so they must be set before any request is handled.
 	 */
 	private ApplicationDataValidationService applicationDataValidationService;
 
@@ -125,63 +125,74 @@
 				return;
 			}
 			
-			// A valid result cached in the shared holder is reused; a missing or invalid one
-			// triggers a fresh database check, whose result replaces the cached one.
-			ApplicationDataValidationResult validationResult = ApplicationDataValidationResultHolder.getResult();
-			if(validationResult == null || !validationResult.isValid()){
-				try {
-					validationResult = applicationDataValidationService.isDataBaseInstallationComplete();
-					logger.info("Database validation result :"+validationResult.isValid());
-					ApplicationDataValidationResultHolder.setResult(validationResult);
-				} catch (MfgCoreException e) {
-					e.printStackTrace();
-					// a database that cannot be checked counts as not validated
-					if (validationResult == null) {
-						validationResult = new ApplicationDataValidationResult();
-						validationResult.setResult(false);
-					}
-				}
-			}
-			
-			// Stores a Boolean, so pages read true or false rather than the result object.
-			session.setAttribute(ApplicationDataValidationService.DATA_VALIDATION_SESSION_PARAMETER, validationResult.isValid());	
-			logger.info("seting validation result to session");
-			
-		    String userName = getUserSessionFactory().getLocalUser().getName();
-            String escapedUserName = userName.replace("\\", "\\\\");
-			
-			session.setAttribute("sas.framework.UserContext", getUserSessionFactory().getLocalUser());
-			session.setAttribute("sas.framework.user.name", escapedUserName);
-			
-			logger.info("getting the username by  "+ getUserSessionFactory().getLocalUser());
-			logger.info("getting the username by session  "+ escapedUserName);
-			String names = "";
-			List<String> failedTableNames = validationResult.getValidationFailedTableNames();
-			// Builds the error text from the failed table names; e.g. tables A and B build " A, B,
-			// ", which trim turns into "A, B,"; a null or empty list leaves names as the empty
-			// string.
-			if(failedTableNames !=null && failedTableNames.size()>0){
-				StringBuffer sb = new StringBuffer();
-				sb.append(FLEX_NEW_LINE_CHAR);
-				for(String tableName: failedTableNames) {
-					sb.append(tableName);
-					sb.append(",");
-
-					sb.append(FLEX_NEW_LINE_CHAR);				
-				}
-				
-				names = sb.toString().trim();
-			}
-			
-			// Releases every lock held under the logged-in user's name, so locks that user still
-			// holds from earlier sessions do not remain.
-			objectLockingService.unlockAllObjects(getLoggedInUserName(session));
-			session.setAttribute(ApplicationDataValidationService.DATA_VALIDATION_ERROR_MSG_SESSION_PARAMETER, names);  
+			// The remaining steps run in this order, each in a method of its own: resolve the
+			// database validation result, store it and the user details in the session, build the
+			// failed tables text, release the user's locks, then store that text.
+			ApplicationDataValidationResult validationResult = resolveValidationResult();
+			storeValidationResult(session, validationResult);
+			storeUserDetails(session);
+			String names = buildFailedTablesMessage(validationResult.getValidationFailedTableNames());
+			releaseUserLocks(session);
+			session.setAttribute(ApplicationDataValidationService.DATA_VALIDATION_ERROR_MSG_SESSION_PARAMETER, names);
 			
 		}				
 		
 		// Reached after the session has been filled in, or directly if there is no session.
 		request.getRequestDispatcher("/jsp/DDCFHome.jsp").forward(request, response);	
+	}
+	
+	/**
+	 * Returns the database validation result for this login. A valid result cached in the shared
+	 * holder is reused; a missing or invalid one triggers a fresh database check, whose result
+	 * replaces the cached one. When the database cannot be checked, an earlier invalid result is
+	 * kept, or a result that is not valid is made when there is none.
+	 */
+	ApplicationDataValidationResult resolveValidationResult() {
+		ApplicationDataValidationResult validationResult = ApplicationDataValidationResultHolder.getResult();
+		if(validationResult != null && validationResult.isValid()){
+			return validationResult;
+		}
+		try {
+			validationResult = applicationDataValidationService.isDataBaseInstallationComplete();
+			logger.info("Database validation result :"+validationResult.isValid());
+			ApplicationDataValidationResultHolder.setResult(validationResult);
+		} catch (MfgCoreException e) {
+			e.printStackTrace();
+			// a database that cannot be checked counts as not validated
+			if (validationResult == null) {
+				validationResult = new ApplicationDataValidationResult();
+				validationResult.setResult(false);
+			}
+		}
+		return validationResult;
+	}
+	
+	/**
+	 * Stores the validation outcome in the session as a Boolean, so pages read true or false
+	 * rather than the result object.
+	 */
+	void storeValidationResult(HttpSession session, ApplicationDataValidationResult validationResult) {
+		session.setAttribute(ApplicationDataValidationService.DATA_VALIDATION_SESSION_PARAMETER, validationResult.isValid());
+		logger.info("seting validation result to session");
+	}
+	
+	/**
+	 * Builds the error text from the failed table names; e.g. tables A and B build " A, B, ",
+	 * which trim turns into "A, B,"; a null or empty list gives the empty string.
+	 */
+	String buildFailedTablesMessage(List<String> failedTableNames) {
+		if(failedTableNames == null || failedTableNames.isEmpty()){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(FLEX_NEW_LINE_CHAR);
+		for(String tableName: failedTableNames) {
+			sb.append(tableName);
+			sb.append(",");
+
+			sb.append(FLEX_NEW_LINE_CHAR);
+		}
+		return sb.toString().trim();
 	}
 	
 	/**
@@ -214,6 +225,29 @@
 	}
 	
 	/**
+	 * Stores the factory's local user as the user context, and its name with every backslash
+	 * doubled as the user name.
+	 */
+	void storeUserDetails(HttpSession session) {
+		String userName = getUserSessionFactory().getLocalUser().getName();
+		String escapedUserName = userName.replace("\\", "\\\\");
+		
+		session.setAttribute("sas.framework.UserContext", getUserSessionFactory().getLocalUser());
+		session.setAttribute("sas.framework.user.name", escapedUserName);
+		
+		logger.info("getting the username by  "+ getUserSessionFactory().getLocalUser());
+		logger.info("getting the username by session  "+ escapedUserName);
+	}
+	
+	/**
+	 * Releases every lock held under the logged-in user's name, so locks that user still holds
+	 * from earlier sessions do not remain.
+	 */
+	void releaseUserLocks(HttpSession session) throws IOException {
+		objectLockingService.unlockAllObjects(getLoggedInUserName(session));
+	}
+	
+	/**
 	 * Returns the unescaped name of the factory's local user.
 	 */
 	private String getLoggedInUserName(HttpSession session) throws IOException{
